When trains held at signals wait for each other, the simulation stalls silently. One train is kept until a second reserves its signal, while the second is kept until the first reserves its own, so neither request is ever retried and nothing says why. The interlocking should notice as soon as a blocked reservation request closes such a loop, log a warning, and post a notice for every train in it, naming the trains, signals and rules involved. Rules that expire or unlock themselves should not count. It should only report: rule release, existing events and their texts stay as they are.

A blocked request today becomes a continuation stored in `pendingRequests` under the rule that blocks it and the train that asked. The only thing that wakes it is `removeRule`, which takes the rule's entries out of the map and calls `accept(time)` on each. If the rule is never removed, the continuation is never called.

That is fine as long as somebody can still release the rule. The class Javadoc lists expiration as one way, and the reservation of a signal by the blocking train, recognised through `isBlockedBy`, as another. The second way is where the trouble sits: the blocking train may itself be parked, on a rule that waits for the first train. Both continuations then sit in the map for good, and the simulation simply has two trains that do not move.

The verifier is the right place to see this, because it is the only holder of all parked requests. What it lacks is the information. The stored value is a bare `Consumer<Double>`, and the signal the train is waiting for is captured inside the lambda, where nothing can read it. Asking `isBlockedBy` needs a time, a train and a signal, so the signal has to become readable. I therefore replace the lambda with a small private class, `PendingReservation`, that carries the rule, the request time, the train, the signal and the continuation.

With that in hand, the body of the lambda becomes the `release` method of the class. I carry it over branch by branch: the three notice texts, the retry through `requestReservation`, the callbacks fired with the waiting train, and the second request after them. I notice that the release notice is stamped with the time of the blocked request and not with the time of the release. That looks questionable, but it is a separate matter that anyone reading those events would feel, so `release` keeps using the stored `time`.

The detection is a walk over waits. Starting from the request that has just been parked, I look for parked requests whose reservation would release its rule, then do the same from each of those, until I come back to the start or run out. It is enough to start from the newest request, because a loop made of parked requests is complete only when its last member parks. A visited set keeps the walk from going round some other loop that does not contain the start.

I considered a simpler check that only looks for two trains holding each other. It would miss three trains in a ring, and the general walk costs barely more code. I also considered checking on a timer through the scheduler, but that would put extra events into the simulation and report late. Parking is the exact moment when the situation arises, so the check belongs there.

Not every loop is a real standstill. If one of the rules is an `ExpiringInterlockingRule`, it goes away at its expiration time and the others follow. A `SelfUnlockingInterlockingRule` can be released by its own callback. A warning in those cases would be a false alarm, so the walk stops at any rule of these two kinds. Explicit removal is always possible too, but that is the remedy somebody applies after reading the notice, so it does not count as an automatic way out.

Take two plain rules. R1 keeps T1 at S1 until T2 reserves S2, and R2 keeps T2 at S2 until T1 reserves S1. T1 asks at 100.0 and T2 asks at 130.0. Under the present lines the first request is stored under R1 and the second under R2, and after that there is no further sign of anything. Under the new lines the request at 100.0 finds no parked request that would release R1, so it stays quiet. The one at 130.0 finds T1 at S1 as the releaser of R2, then itself as the releaser of R1, and the loop is T2, T1. Both trains get a notice stamped 130.0, and the description reads "T2 at signal S2 waits for rule R2; T1 at signal S1 waits for rule R1", given names that print that way.

If R1 in that example expires at 500.0, the walk reaches T1's request, sees that its rule has another way out and gives up, so no notice appears. A rule that is released only by the very train it holds is also covered: the first candidate is the start itself, and the loop has a single member. I see no reason to treat that case specially, since the train is just as stuck.

Repetition needs some care. The same train can ask again for the same signal while parked on the same rule, and the new entry then replaces the old one. Such a request closes nothing new, so I look at what `put` returns and check again only when there was no previous entry or it was for another signal. When a rule is removed and its waiters are retried, they leave the map together and park again one by one. If a loop forms among them, the last one to park finds it.

Reporting also has to be safe if something that listens to the events reacts at once, for instance by removing a rule. The loop is computed completely into its own list before the first notice goes out, and the report is the last step before `requestReservation` returns, so nothing is iterating over `pendingRequests` at that point. If a listener does clear the loop on the first notice, the remaining trains still get theirs, which is accurate for the moment of detection.

I post a `TrainNoticeEvent` and not a `TrainConflictEvent`. The conflict event already tells that a signal is kept closed by a rule, and whatever counts conflicts would probably count the same hold twice. Each train in the loop gets its own notice, because somebody looking at one train should find the reason there, and the logger adds a single warning for the whole loop. The verifier does not pick a rule to drop: which train should go first is a dispatching decision, and it cannot be made from the waits alone.

There are limits. A request is parked on one blocking rule only, so a loop that runs through a second rule blocking the same train is found when the first one goes and the request parks again. A rule could in principle also be released by a train that is not parked yet, and then the loop is not final; I expect most rules wait for one specific train, but that has to be checked against the rule implementations. The walk also relies on `isBlockedBy` being a plain query without side effects, which its name and signature suggest. `RuleBasedInterlocking` calls `requestReservation`, `reservationDone`, `addRule` and `removeRule`, and none of those signatures change.

Tests should pin the two-train case with its two notices and their time, a ring of three trains, and the silence when one rule expires or unlocks itself. They should also show that a chain without a loop stays silent, that repeating a parked request for the same signal gives no second notice, and that removing R1 after the report still retries T1's request and runs its continuation.

@@ -8,11 +8,16 @@
 import com.cyrilia.trilogy.simulator.scheduler.Scheduler;
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,11 @@
  *  <li>when the blocking train reserves the signal the rule is waiting for, using
  *  {@link InterlockingRule#isBlockedBy(double, SimTrain, SimStopSignal)}.</li>
  * </ol>
+ * <p>
+ * Trains can end up waiting for each other, when every rule in a loop is only released by the
+ * reservation of a train that is itself kept at a signal. Such a circular wait is reported with a
+ * notice for each train involved as soon as it arises. The verifier does not resolve it: one of the
+ * rules has to be removed explicitly.
  */
 public class InterlockingRuleVerifier {
 
@@ -47,10 +57,10 @@
 	private final Scheduler scheduler;
 	private final Set<InterlockingRule> rules = new LinkedHashSet<>();
 	/**
-	 * Holds the waiting continuations of each rule, one per train. A later blocked request of the
-	 * same train for the same rule replaces that train's earlier continuation.
-	 */
-	private final Map<InterlockingRule, Map<SimTrain, Consumer<Double>>> pendingRequests = new LinkedHashMap<>();
+	 * Holds the waiting requests of each rule, one per train. A later blocked request of the same
+	 * train for the same rule replaces that train's earlier request.
+	 */
+	private final Map<InterlockingRule, Map<SimTrain, PendingReservation>> pendingRequests = new LinkedHashMap<>();
 
 	public InterlockingRuleVerifier(Scheduler scheduler) {
 		this.scheduler = scheduler;
@@ -89,10 +99,10 @@
 			// No pending reservation request is waiting for this rule: fire its callbacks directly
 			rule.fireCallbacks(new InterlockingRuleUnlockedContextImpl(rule, time, null));
 		} else {
-			// The continuations are removed before they run, because running one may re-register
-			// the same rule key.
-			for (Consumer<Double> c : pendingRequests.remove(rule).values()) {
-				c.accept(time);
+			// The requests are removed before they are released, because releasing one may
+			// re-register the same rule key.
+			for (PendingReservation request : pendingRequests.remove(rule).values()) {
+				request.release(time);
 			}
 		}
 	}
@@ -100,7 +110,8 @@
 	/**
 	 * Runs continuation at once if no rule blocks. Otherwise it parks on the first blocking rule
 	 * and retries when that rule is removed, so the request may wait on several rules one after
-	 * another.
+	 * another. If the parked request closes a loop of trains waiting for each other, the loop is
+	 * reported.
 	 */
 	public void requestReservation(double time, SimTrain train, SimStopSignal signal, Consumer<Double> continuation) {
 		for (InterlockingRule rule : rules) {
@@ -129,35 +140,75 @@
 					}
 				}
 				// Keep a reference for when the rule is removed
-				pendingRequests.computeIfAbsent(rule, r -> new LinkedHashMap<>()).put(train, (Consumer<Double>) actualTime -> {
-					if (rule.isDispatchingRule()) {
-						// Post event to the simulation events sink
-						train.lookup(SimEventsSink.class, s -> s.post(
-								new TrainNoticeEvent(train, time, "Signal %s at %s no longer kept closed due to dispatching rule: %s", signal, signal.getStationCode(), rule)));
-					} else if (rule.isDispatcherAlgorithm()) {
-						// Post event to the simulation events sink
-						train.lookup(SimEventsSink.class, s -> s.post(
-								new TrainNoticeEvent(train, time, "Signal %s at %s no longer kept closed by the dispatcher (%s): %s", signal, signal.getStationCode(), rule.getDispatcherAlgorithm(), rule)));
-					} else {
-						// Post event to the simulation events sink
-						train.lookup(SimEventsSink.class, s -> s.post(
-								new TrainNoticeEvent(train, time, "Signal %s at %s no longer kept closed by the dispatcher: %s", signal, signal.getStationCode(), rule)));
-					}
-					// Retry to ensure that the request can be processed
-					requestReservation(actualTime, train, signal, ruleUnlockedTime -> {
-						// Callbacks run with the waiting train as context only after the retry
-						// finds no blocking rule. The second request then re-checks any rules
-						// those callbacks added.
-						rule.fireCallbacks(new InterlockingRuleUnlockedContextImpl(rule, ruleUnlockedTime, train));
-						requestReservation(ruleUnlockedTime, train, signal, continuation);
-					});
-				});
+				PendingReservation request = new PendingReservation(rule, time, train, signal, continuation);
+				PendingReservation replaced = pendingRequests.computeIfAbsent(rule, r -> new LinkedHashMap<>()).put(train, request);
+				// Repeating a parked request for the same signal cannot close a new loop
+				if (replaced == null || !replaced.signal.equals(signal)) {
+					reportCircularWait(time, request);
+				}
 				// Only one blocking rule is waited on at a time.
 				return;
 			}
 		}
 		// No rule is blocking 'train'. Let it reserve this signal!
 		continuation.accept(time);
+	}
+
+	/**
+	 * Posts a notice for every train of the loop closed by the given request, if there is one.
+	 */
+	private void reportCircularWait(double time, PendingReservation request) {
+		List<PendingReservation> loop = findCircularWait(time, request);
+		if (loop.isEmpty()) {
+			return;
+		}
+		String description = loop.stream()
+				.map(r -> String.format("%s at signal %s waits for rule %s", r.train, r.signal, r.rule))
+				.collect(Collectors.joining("; "));
+		logger.warn("{}: circular wait between trains: {}", time, description);
+		for (PendingReservation waiting : loop) {
+			// Post event to the simulation events sink
+			waiting.train.lookup(SimEventsSink.class, s -> s.post(
+					new TrainNoticeEvent(waiting.train, time, "Signal %s at %s kept closed by a circular wait: %s", waiting.signal, waiting.signal.getStationCode(), description)));
+		}
+	}
+
+	/**
+	 * Returns the requests that wait for each other in a loop through start, beginning with start,
+	 * or an empty list. Only the request parked last can close a loop, so no other start is needed.
+	 */
+	private List<PendingReservation> findCircularWait(double time, PendingReservation start) {
+		List<PendingReservation> chain = new ArrayList<>();
+		if (followWaits(time, start, start, chain, new HashSet<>())) {
+			return chain;
+		}
+		return Collections.emptyList();
+	}
+
+	private boolean followWaits(double time, PendingReservation start, PendingReservation current,
+			List<PendingReservation> chain, Set<PendingReservation> visited) {
+		// A rule that also goes away by itself cannot keep the trains waiting forever
+		if (current.rule instanceof ExpiringInterlockingRule || current.rule instanceof SelfUnlockingInterlockingRule) {
+			return false;
+		}
+		chain.add(current);
+		for (Map<SimTrain, PendingReservation> requests : pendingRequests.values()) {
+			for (PendingReservation candidate : requests.values()) {
+				if (!current.rule.isBlockedBy(time, candidate.train, candidate.signal)) {
+					continue;
+				}
+				// The current rule is released by the reservation that 'candidate' is waiting for
+				if (candidate == start) {
+					return true;
+				}
+				if (visited.add(candidate) && followWaits(time, start, candidate, chain, visited)) {
+					return true;
+				}
+			}
+		}
+		// Dead end: 'current' is not part of the loop
+		chain.remove(chain.size() - 1);
+		return false;
 	}
 
 	/**
@@ -186,6 +237,50 @@
 		}
 	}
 
+	/**
+	 * A reservation request that is parked on the rule blocking it.
+	 */
+	private class PendingReservation {
+
+		private final InterlockingRule rule;
+		private final double time;
+		private final SimTrain train;
+		private final SimStopSignal signal;
+		private final Consumer<Double> continuation;
+
+		public PendingReservation(InterlockingRule rule, double time, SimTrain train, SimStopSignal signal, Consumer<Double> continuation) {
+			this.rule = rule;
+			this.time = time;
+			this.train = train;
+			this.signal = signal;
+			this.continuation = continuation;
+		}
+
+		/**
+		 * Announces that the rule is gone and retries the request.
+		 */
+		public void release(double actualTime) {
+			// Post event to the simulation events sink
+			if (rule.isDispatchingRule()) {
+				train.lookup(SimEventsSink.class, s -> s.post(
+						new TrainNoticeEvent(train, time, "Signal %s at %s no longer kept closed due to dispatching rule: %s", signal, signal.getStationCode(), rule)));
+			} else if (rule.isDispatcherAlgorithm()) {
+				train.lookup(SimEventsSink.class, s -> s.post(
+						new TrainNoticeEvent(train, time, "Signal %s at %s no longer kept closed by the dispatcher (%s): %s", signal, signal.getStationCode(), rule.getDispatcherAlgorithm(), rule)));
+			} else {
+				train.lookup(SimEventsSink.class, s -> s.post(
+						new TrainNoticeEvent(train, time, "Signal %s at %s no longer kept closed by the dispatcher: %s", signal, signal.getStationCode(), rule)));
+			}
+			// Retry to ensure that the request can be processed
+			requestReservation(actualTime, train, signal, ruleUnlockedTime -> {
+				// Callbacks run with the waiting train as context only after the retry finds no
+				// blocking rule. The second request then re-checks any rules those callbacks added.
+				rule.fireCallbacks(new InterlockingRuleUnlockedContextImpl(rule, ruleUnlockedTime, train));
+				requestReservation(ruleUnlockedTime, train, signal, continuation);
+			});
+		}
+	}
+
 	private class InterlockingRuleUnlockedContextImpl implements InterlockingRuleUnlockedContext {
 
 		private final InterlockingRule unlockedRule;
